The consent screen shown before the NFC read does not reliably hand out exactly one outcome. A quick second tap on "同意" can reach the handler again before the screen is gone, which sends the consent upload twice and opens a second read screen. And if the screen closes without a choice, for instance when the host app finishes it or the task is removed, the result listener never hears anything and the SDK is never reset. Every way this screen ends should produce exactly one outcome. Once a choice is made, neither button should act again.

Today the screen has two exits. The agree listener calls uploadAuth(), starts NfcActivity, sets resultSent and calls finish(). The refuse button and the back key both go through cancel(). That method returns early when resultSent is set, and otherwise sets the flag, reports 600101 "用户取消操作" to the listener if there is one, calls resetCanDoNfcSdkRecognise() and finishes. So the flag guards only the cancel path.

The agree path has no guard at all. finish() does not tear the window down at once. The buttons stay on screen and stay enabled until the activity is really gone, so a second tap that is already queued runs onClick a second time. Take a user who taps "同意" twice in quick succession. Under the present lines, uploadAuth() builds the same api/auth/upload URL twice with the same order_no and sends it twice. startActivity runs twice, so two NfcActivity instances sit on the stack and both try to drive one read. Under the new lines the second tap reaches a method that returns at once because resultSent is already true. In the normal case it cannot even be delivered, because both buttons are disabled by then.

The other gap is the reverse: no outcome at all. cancel() is the only place that tells the listener and resets the SDK. Suppose the activity ends any other way. The host might finish it, or on some devices the task might be removed while the screen is up. Then resultSent stays false, nobody is told, and resetCanDoNfcSdkRecognise() never runs. Judging by its name, the SDK probably keeps a "busy" state until that reset, so the next start would likely be refused. The caller also waits for a result that never comes. This needs to be closed off in onDestroy, because that is the one callback every ending passes through.

onDestroy() alone is not enough, though. It also runs when the screen is destroyed only to be rebuilt, after a rotation or when the system reclaims a background activity. Reporting a cancel then would be wrong, because the rebuilt screen would show the agreement again to an SDK that has already been reset and told the user cancelled. So I report only when isFinishing() is true and resultSent is still false. A finishing activity is not coming back. A rebuilt one starts with a fresh resultSent of false, so a choice made on it reports as usual.

To share the code, I split cancel() into two parts. A new reportCancel() marks the outcome as sent, disables the buttons, calls the listener and resets the SDK. cancel() keeps its early return, calls reportCancel() and then finish(). onDestroy() calls reportCancel() without finish(), since the activity is already finishing. The order of listener, reset and close stays the same as today, and so do the code, message, order number and OCR cert id passed to WBNfcResult. A caller sees the same result as before on refuse or back. The only difference is that it now also gets that result on the endings that used to send nothing.

The agree side moves into its own agree() method, so both exits look alike and the guard is easy to see. It returns early when resultSent is set. Otherwise it sets the flag first, disables the buttons, starts the upload, opens the read screen and finishes. Setting the flag before startActivity rather than after matters. Once NfcActivity is started, the read screen owns the outcome. A back press that arrives between startActivity and finish, or the onDestroy that follows finish, must not report a cancel on top of it. The old comment already explained this for cancel(). I keep that point and widen it to cover onDestroy().

I could rely on the flag alone and not touch the buttons. But disabling them is what the user sees. A tap after a choice then gives no pressed state and does nothing, instead of looking as if it worked. The flag is still needed, because a click already in the queue when setEnabled(false) runs may still be delivered in some cases. Disabling alone also would not cover the back key or onDestroy. So the two work together, and for that the buttons have to be fields, not locals in onCreate. A small disableChoices() helper turns off both. It is called from agree() and reportCancel(), both of which can only run after onCreate has set the fields.

Another option is to launch NfcActivity with single-top or clear-top flags so a second start folds into the first. That would hide the duplicate screen but still send the consent upload twice. It would also change how the read screen is launched, which may matter to how NfcActivity handles its intent. Guarding the choice at its source is narrower and fixes both effects.

I keep the back key handling. onKeyDown still consumes KEYCODE_BACK and calls cancel(). With onDestroy in place, letting the default handling run would also produce a cancel now, so the old comment ("would close the screen without any result") is no longer true. I rewrite it to say the key is consumed so cancel() reports and closes straight away, instead of leaving the report to onDestroy() after the default close.

The comments at the top of the file and on the class describe the flow, and they need to match. The header now says agreeing goes through agree(). It says resultSent gives at most one outcome, and onDestroy() gives at least one when the screen is closed by other means. The class Javadoc gains a sentence saying that either choice disables both buttons. The comment on resultSent says that agree() and cancel() both return early on it and that onDestroy() reports nothing when it is set.

Some edge cases. With no listener registered, reportCancel() behaves as cancel() did: nothing is reported, the SDK is still reset, and the flag is still set so nothing runs twice. Agree followed by onDestroy reports nothing, because the flag is set. Refuse followed by onDestroy reports once, from cancel(). A rotation with no choice made reports nothing and leaves the SDK as it was. uploadAuth() itself does not change. Its callback only logs, and it still fires exactly once per agreed screen.

A test should pin down four things. Two agree clicks start exactly one NfcActivity and send one upload. Agree followed by back sends no 600101. Finishing the activity from outside, without any tap, gives exactly one 600101 and one reset. And recreating the activity through a configuration change gives no result at all, while a refuse on the rebuilt screen gives exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent screen in code as a white vertical column holding a title, the agreement text
- * and two buttons. Agreeing starts the consent upload, opens NfcActivity and closes this screen.
- * Refusing or pressing back goes through cancel(), which reports the cancel result to the SDK's
- * listener, resets the SDK and closes. The resultSent flag makes this screen hand out one outcome
- * at most.
+ * and two buttons. Agreeing goes through agree(), which starts the consent upload, opens
+ * NfcActivity and closes this screen. Refusing or pressing back goes through cancel(), which
+ * reports the cancel result to the SDK's listener, resets the SDK and closes. The resultSent flag
+ * makes this screen hand out one outcome at most, and onDestroy() makes it hand out one at least:
+ * a screen that is closed by other means reports the same cancel result.
  */
 package com.tencent.cloud.huiyansdknfc;
 
@@ -29,15 +30,21 @@
 /**
  * Shown before the read when the login reply asks for the user's consent (needAuth "1"): the
  * authorisation agreement, "同意" reports the consent and opens the read screen, "不同意" or back
- * ends with 600101 like a cancel on the read screen.
+ * ends with 600101 like a cancel on the read screen. Either choice disables both buttons, so a
+ * second tap on either does nothing.
  */
 public class NfcGuideActivity extends Activity {
     private static final String TAG = "NfcGuideActivity";
     /**
-     * Becomes true once this screen has given up control, by agreeing or by cancelling; cancel()
-     * returns early when it is set.
+     * Becomes true once this screen has given up control, by agreeing or by cancelling; agree()
+     * and cancel() return early when it is set, and onDestroy() reports nothing then.
      */
     private boolean resultSent = false;
+    /**
+     * Kept so that both can be switched off as soon as one choice is made.
+     */
+    private Button agreeButton;
+    private Button refuseButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +75,74 @@
                 + "，证件信息仅用于本次身份核验。");
         root.addView(text);
 
-        Button agree = new Button(this);
-        agree.setText("同意");
-        agree.setOnClickListener(new View.OnClickListener() {
+        agreeButton = new Button(this);
+        agreeButton.setText("同意");
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadAuth();
-                Intent intent = new Intent(NfcGuideActivity.this, NfcActivity.class);
-                startActivity(intent);
-                // Set before finish() so that a later cancel() on this screen, e.g. from a second
-                // tap, sends no cancel result after the read screen was opened.
-                resultSent = true;
-                finish();
+                agree();
             }
         });
-        root.addView(agree);
-
-        Button refuse = new Button(this);
-        refuse.setText("不同意");
-        refuse.setOnClickListener(new View.OnClickListener() {
+        root.addView(agreeButton);
+
+        refuseButton = new Button(this);
+        refuseButton.setText("不同意");
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        root.addView(refuse);
+        root.addView(refuseButton);
         setContentView(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closed without a choice, for example by the host app finishing it or by
+        // the task being removed, still owes the SDK an outcome. A screen that is only destroyed to
+        // be rebuilt, after a rotation or while the system reclaims it, is not finishing and
+        // reports nothing here: the rebuilt screen asks the user again.
+        if (!resultSent && isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) so the default back handling, which would close the
-        // screen without any result, never runs; other keys pass on.
+        // Back is consumed (returns true) so cancel() reports and closes at once instead of the
+        // default back handling closing the screen and leaving the report to onDestroy(); other
+        // keys pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the consent and hands over to the read screen. Only the first choice on this screen
+     * counts: a second tap, even one queued before the buttons were switched off, opens no second
+     * read screen and sends no second consent.
+     */
+    private void agree() {
+        if (resultSent) {
+            return;
+        }
+        // Set before the read screen is opened so that a later cancel() or onDestroy() on this
+        // screen sends no cancel result after the read screen took over.
+        resultSent = true;
+        disableChoices();
+        uploadAuth();
+        Intent intent = new Intent(NfcGuideActivity.this, NfcActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void disableChoices() {
+        agreeButton.setEnabled(false);
+        refuseButton.setEnabled(false);
     }
 
     /**
@@ -141,7 +179,17 @@
         if (resultSent) {
             return;
         }
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Marks the outcome as sent, reports 600101 to the result listener and resets the SDK; the
+     * caller closes the screen, unless it is already closing.
+     */
+    private void reportCancel() {
         resultSent = true;
+        disableChoices();
         WbCloudNfcSDK sdk = WbCloudNfcSDK.getInstance();
         // With no result listener registered nothing is reported, but the SDK is still reset and
         // the screen closed.
@@ -150,6 +198,5 @@
                     NfcBaseParam.getOrderNo(), NfcBaseParam.getOcrCertId(), null));
         }
         sdk.resetCanDoNfcSdkRecognise();
-        finish();
     }
 }
